On the arrears receipt, a long remark on a single order line item is broken into lines of at most 32 columns, with Chinese characters counted as two columns. The remark for a whole order gets no such handling. In every order type it goes out as one raw text line and is left to the printer's own wrapping. The result is that long order remarks look different from long item remarks on the same slip. Whole-order remarks should follow the same 32-column rule. Short remarks must print exactly as they do now.

The arrears receipt is built from four per-order printers: `printBiz`, `printArrear`, `printReturn` and `priintOrder`. Each one reads the order's remark into `order_remark`, falling back to an empty string when the bean returns null. Each one ends with the same block. If the remark is non-empty, it emits the remark with its prefix followed by "\n\n", and then a separator text. The first two methods do this at the end of the method. The last two do it inside the `i == list.size() - 1` branch after the totals and fees.

Item remarks in `printReturn` and `priintOrder` get more careful handling. The code counts a budget `blank1` starting at 32. It subtracts 2 for every character `PrintContent.isChinese` accepts and 1 for any other character. When the budget drops below 1, it splits the text with `PrintContent.stringSpilt(remark1, 32)` and prints each piece on its own line. The order remark never goes through this check. A long order remark is sent as a single string, so where it breaks depends entirely on the printer. That is probably also where a wide character can be split across the paper edge. The two kinds of remark on the same slip then follow different rules, which is the gap I want to close.

Copying the item-remark loop into four more places would repeat about twenty lines four times, and the four blocks are already identical. Instead I write one private static helper that takes the command object and the remark and handles the whole job. It does the empty check, the width count, the wrapped or unwrapped output and the trailing separator. Each of the four sites shrinks to a single call.

The helper uses `TextUtils.isEmpty`, which covers both null and empty. That means the outer `order_remark != null` wrapper at each site is no longer needed. The locals are never null anyway, because of the existing fallback. For the width rule I reuse the item-remark rule exactly: the same 32 starting budget, the same 2/1 weighting through `PrintContent.isChinese`, the same `< 1` test, and the same `stringSpilt` call with 32 columns. The first wrapped line keeps the prefix the current line uses, and later lines are printed bare. Both of these mirror the item-remark branch.

Spacing has to match what the slip shows today. The current output ends with "\n\n", which is one line break plus one empty line, followed by the separator text. In the wrapped case each piece ends with "\n". After the last piece I add one more "\n" and then the same separator. This keeps the gap before the next order unchanged. In the unwrapped case the helper emits the identical string as before, the prefix plus the remark plus "\n\n", and then the separator.

Take a short remark of four Chinese characters. The budget is 32 − 8 = 24, which is not below 1. The output is byte-for-byte what the four methods produce today.

Now take a remark of 20 Chinese characters. Today it is printed as one 40-column string that the printer wraps on its own. With the change the budget is 32 − 40 = −8, so the helper calls `stringSpilt(order_remark, 32)`. It probably gets two pieces of about 16 and 4 characters. It prints the first piece with the prefix and the second on its own line, then the blank line and the separator.

The boundary case is exactly 16 Chinese characters. The budget reaches 0, so this takes the split path, just as an item remark of that length does. The split probably yields one piece, so the visible result is still one line plus a blank line. An empty or null remark prints nothing, as before. The existing call from `BaseBlueActivity` to `getReceiptV4` keeps its signature and return type, and nothing outside the remark output changes.

A test should build an `ArrearPrintBean` with one order of each kind: a carry-over order, a credit order, an "R" return and a normal sale. For a short remark it should assert that the command bytes are unchanged. For a long remark it should assert that the remark is emitted as several line-terminated pieces followed by a single blank line.

@@ -260,12 +260,39 @@
         esc.addText("   " + total_money + "\n");
         esc.addText("\n");
         esc.addText("");
-        if (order_remark != null) {
-            if (!TextUtils.isEmpty(order_remark)) {
-                esc.addText("" + order_remark + "\n\n");
-                esc.addText("");
-            }
-        }
+        printOrderRemark(esc, order_remark);
+    }
+
+    // 整单备注过长时按32列分行打印，与明细备注保持一致
+    private static void printOrderRemark(EscCommand esc, String order_remark) {
+        if (TextUtils.isEmpty(order_remark)) {
+            return;
+        }
+        int blank = 32;
+        char[] remark_char = order_remark.toCharArray();
+        for (char mChar_remark : remark_char) {
+            boolean chinese = PrintContent.isChinese(mChar_remark);
+            if (chinese) {
+                blank = blank - 2;
+            } else {
+                blank = blank - 1;
+            }
+        }
+        if (blank < 1) {
+            int columns = 32;
+            String[] remark_lines = PrintContent.stringSpilt(order_remark, columns);
+            for (int m = 0; m < remark_lines.length; m++) {
+                if (m == 0) {
+                    esc.addText("" + remark_lines[m] + "\n");
+                } else {
+                    esc.addText(remark_lines[m] + "\n");
+                }
+            }
+            esc.addText("\n");
+        } else {
+            esc.addText("" + order_remark + "\n\n");
+        }
+        esc.addText("");
     }
 
     private static void printArrear(EscCommand esc, ArrearPrintBean.OrderListBean item) {
@@ -295,12 +322,7 @@
         esc.addText("\n");
         esc.addText("");
 
-        if (order_remark != null) {
-            if (!TextUtils.isEmpty(order_remark)) {
-                esc.addText("" + order_remark + "\n\n");
-                esc.addText("");
-            }
-        }
+        printOrderRemark(esc, order_remark);
     }
 
     private static void printReturn(EscCommand esc, ArrearPrintBean.OrderListBean item) {
@@ -501,12 +523,7 @@
                     }
                     esc.addText("");
                 }
-                if (order_remark != null) {
-                    if (!TextUtils.isEmpty(order_remark)) {
-                        esc.addText("" + order_remark + "\n\n");
-                        esc.addText("");
-                    }
-                }
+                printOrderRemark(esc, order_remark);
             }
         }
     }
@@ -740,12 +757,7 @@
                     esc.addTurnEmphasizedModeOnOrOff(ENABLE.OFF);
                     esc.addText("");
                 }
-                if (order_remark != null) {
-                    if (!TextUtils.isEmpty(order_remark)) {
-                        esc.addText("" + order_remark + "\n\n");
-                        esc.addText("");
-                    }
-                }
+                printOrderRemark(esc, order_remark);
             }
         }
     }
